The gray pressed look of the image view can get stuck. If the view does not consume the touch, it darkens on finger down and stays dark. If the image is replaced during a press, the old drawable keeps its tint and may look gray wherever it is shown next.

Darken the image only for a press the view actually consumes, and on release or cancel always restore the drawable that was darkened. An image that arrives mid-press should keep any colour filter of its own. Clickable views should look as they do today.

The press feedback in onTouchEvent rests on two assumptions that do not always hold. On ACTION_DOWN it takes getDrawable(), mutates it and sets a gray multiply filter, whatever the outcome of the touch. On ACTION_UP or ACTION_CANCEL it takes getDrawable() again and clears the filter there. So it assumes that a release always follows a press, and that the drawable at release is the one that was there at the press.

The first assumption fails for an image view that is not clickable, and that is how an ImageView starts out. super.onTouchEvent returns false for the down event there, the method passes that false on, and Android then sends the rest of the gesture elsewhere. Neither ACTION_UP nor ACTION_CANCEL reaches this view, so nothing runs clearColorFilter. Take a plain view showing a white image with no click listener. Under the present lines one tap sets 0xFF888888 with MULTIPLY, each white channel of 255 comes out as 136, and the image stays that way after the finger is lifted. A typical place for this is an image inside a clickable row, where the row takes the click and the image is left gray.

The second assumption fails when an image load finishes, or other code sets a new image, between down and up. Say drawable A is showing at the press and B at the release. At present A gets the gray filter, and the release calls clearColorFilter on B. A is never restored. The mutate() call limits the damage to that one instance, but if an image cache holds the instance and hands it out again, it appears gray with nobody touching it. B suffers too: if it came with a colour filter of its own, the release wipes it although this view never tinted it.

For the first case I want the answer from super.onTouchEvent before deciding to tint. I therefore call it at the top of the method, keep the result in a local called handled, tint on ACTION_DOWN only when it is true, and return the same value at the end. The plain view from the example then gets false, no filter is set, and its white stays at 255. Asking isClickable() would be the obvious shortcut, but a view that is only long-clickable consumes touches as well and would lose its feedback. The return value is exactly the fact that matters, because it decides whether the release comes back here.

For the second case the view has to remember what it tinted. A field, mTintedDrawable, holds the drawable that mutate() returns at the press, and the release clears that one and drops the reference. In the A and B example, A gets its filter removed and B is not touched at all. When there is no image at the press, the field stays null and the release does nothing, which is also right if an image turns up in between.

I considered moving the tint to B when it arrives mid-press by overriding the image setters. ImageView has several of them, they do not all go through one another, and the base constructor can call one before this class's fields are initialised. Today B appears untinted until the next press, and I leave that alone. Tying the tint to the view's pressed state is another route, but a parent can pass its own pressed state down to its children, and inside a scrolling container the pressed state comes with a delay. Both would change when clickable views darken.

Calling super first changes the order within one event, so the release deserves a look. The click is normally posted and runs after onTouchEvent has returned, so listeners still find the tint gone. Should the click ever run directly inside super, a listener that swaps the image is harmless, since the remembered drawable is still the one to be cleared. As a precaution, tinting first clears whatever is still remembered, so a second down without a release in between cannot strand the earlier drawable.

One limit stays as it is. If the drawable already had a colour filter before the press, the gray replaces it and the release leaves it with none, just as today. Restoring it would mean reading the earlier filter back, which is a separate question. A subclass that returns true by itself although super returns false would no longer darken; that is probably rare, but it is worth checking.

Tests should pin down four things. A non-clickable view has no filter on its drawable after a down event, and onTouchEvent returns false. A clickable one is filtered after down and clean after up, and likewise after cancel. With A swapped for B between down and up, A ends without a filter, and a filter that B brought along survives. A press with no image set passes without error.

@@ -1,7 +1,7 @@
 /*
  * Image view whose height can be tied to its width by a ratio from XML or setRatio. It also
- * darkens its image while pressed by tinting the drawable gray, and clears the tint on release or
- * cancel.
+ * darkens its image while pressed by tinting the drawable gray, and clears the tint from that same
+ * drawable on release or cancel. A touch that the view does not consume leaves the image as it is.
  */
 package com.talnono.znm.view;
 
@@ -19,6 +19,12 @@
 public class RatioImageViewTemp extends ImageView {
 
 	private float mRatio = 0;
+
+	/**
+	 * The drawable that carries the gray tint, or null while nothing is tinted. The view may get
+	 * another image during a press, so getDrawable() is no safe way to find it again.
+	 */
+	private Drawable mTintedDrawable;
 
 	/**
 	 * This constructor reads no attributes, so the ratio stays 0 until setRatio is called.
@@ -56,28 +62,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// When the view does not consume the press, it never sees the release that would clear the
+		// tint, so the result has to be known before tinting.
+		final boolean handled = super.onTouchEvent(event);
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				Drawable background = getDrawable();
-				if (background != null) {
-					// mutate() gives this view its own drawable state, so the gray multiply filter
-					// does not tint other views sharing the image.
-					background.mutate().setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
+				if (handled) {
+					tintDrawable();
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				background = getDrawable();
-				if (background != null) {
-					background.mutate().clearColorFilter();
-				}
+				clearTint();
 				break;
 		}
-		return super.onTouchEvent(event);
+		return handled;
 	}
 
 	public void setRatio(final float ratio) {
 		mRatio = ratio;
 	}
+
+	/**
+	 * Darkens the current image, if there is one, and remembers it for clearTint.
+	 */
+	private void tintDrawable() {
+		clearTint();
+		final Drawable drawable = getDrawable();
+		if (drawable != null) {
+			// mutate() gives this view its own drawable state, so the gray multiply filter
+			// does not tint other views sharing the image.
+			mTintedDrawable = drawable.mutate();
+			mTintedDrawable.setColorFilter(0xFF888888, PorterDuff.Mode.MULTIPLY);
+		}
+	}
+
+	/**
+	 * Clears the tint from the drawable that got it, even if the view shows another one by now.
+	 */
+	private void clearTint() {
+		if (mTintedDrawable != null) {
+			mTintedDrawable.clearColorFilter();
+			mTintedDrawable = null;
+		}
+	}
 }
